The intro dialog always opens on a section's first page. A caller that wants to send the user straight to a later page, such as the last step, has no way to do it. The open page also is not kept when the system recreates the fragment: the fragment forgets which page was showing, so the dots, the Next/Done choice and the Next target can fall out of step with the pager. Callers should be able to choose the page the dialog opens on, with out-of-range values handled sensibly. Existing callers must keep opening on the first page.

Today the fragment has one way in with pages: the constructor taking the activity and the page list. It copies the list into the arguments under "listElement" so that a recreated fragment can read it back in onCreate. Nothing else goes into the arguments. The field currentPosition is written only by the page-change listener and starts at 0. The setup in onCreateView hard-codes that start: it lights dots.get(0) white and picks Next or Done by comparing currentPosition with listElement.size() - 1. The pager is never told to move, so it sits on its first item.

That is the gap. A caller that knows the user should land on a particular page, such as the last page of a section with a summary, cannot ask for it. The only route would be to call setCurrentItem from outside after the view exists, and the fragment offers no hook for that.

There is a related weakness. currentPosition is not saved, so a fragment the system rebuilds through the no-arg constructor starts again at 0. ViewPager probably restores its own page from its view state, since it has an id in the layout. If it does so without the fragment catching up, the white dot and the Next target would describe page 0 while another page shows. Keeping the position in the fragment's saved state covers this and uses the same path as the start page: onCreate settles a position and onCreateView displays it.

I want one integer that says where the dialog opens. I will add a second constructor taking a startPosition. It stores the value in the arguments under "startPosition" next to the list, so it also survives recreation through the no-arg constructor. The existing two-argument constructor delegates to it with 0. The call in SplashActivity still compiles and still opens on the first page. The "listElement" key and its content stay exactly as they are, so what the arguments hold for the list does not change.

In onCreate, after the list is read back, the start comes from getArguments().getInt("startPosition", 0). If savedInstanceState is present and holds "currentPosition", that value wins, because it is the page the user was actually on. A new onSaveInstanceState writes currentPosition under that key. The result goes through a small clamp before it is stored in currentPosition. Negative values become 0 and values past the end become the last index. An empty list gives 0, which keeps today's assumption that at least one page exists; the onCreateView comment already says dots.get on an empty list cannot work.

I clamp rather than throw because the value comes from a caller, and an intro dialog that crashes is worse than one that opens on the nearest valid page. Clamping in onCreate also means everything after it can treat currentPosition as a valid index into dots. That matters because the indicator code indexes dots directly.

The display logic is currently written twice. onCreateView lights dot 0 and decides Next/Done one way, and onPageSelected greys every dot, lights the selected one and decides Next/Done by comparing with dots.size() - 1. With an arbitrary start page the first copy would have to grow a loop too, so I will move both into one private helper. It takes the position and the two buttons, greys every dot, lights the one at position, and shows Done on the last index and Next elsewhere. onCreateView calls it once for currentPosition, and the listener calls it after setting currentPosition. The two old conditions agree for every in-range index, because the dot count equals the page count: "currentPosition < size - 1 means Next" and "position == size - 1 means Done" pick the same button. So the merge changes no visible result on page changes.

In onCreateView the pager has to be moved as well as the dots. After setAdapter I call viewPager.setCurrentItem(currentPosition, false) without smooth scrolling, so the dialog does not visibly swipe through earlier pages on open. This happens before the page-change listener is attached, so the listener does not fire for this jump. That is why the helper is called directly right after it. With a start of 0 the call asks the pager for the item it already shows, which is harmless.

A side effect of not firing the listener is that MemoryManager.manageMemory(true) is not called for the starting page. That matches today: opening on page 0 does not call it either, since the listener only reacts to later selections. The even-page rule in the listener stays untouched and still runs on every real page change.

The Next button needs no change. It calls setCurrentItem(currentPosition + 1), and currentPosition now starts at the chosen page. For a three-page section opened at 1, Next moves to 2 and Done appears there. Skip and Done keep calling SplashActivity.ads() and dismiss() regardless of page.

Some comments become false and need fixing. The one on currentPosition says it is set only by the listener and starts at 0; it now starts at the clamped start or saved page. The one in onCreateView talks about lighting "the first" dot; it now lights the dot for the starting page. The javadoc of dotIndicator mentions the first dot being turned white. The listener's comments about greying every dot and switching Next and Done move onto the helper, where that work now lives.

Two examples. A section of three pages opened through the existing constructor: today the pager shows page 0, dot 0 is white and Next is visible. Afterwards startPosition is 0, the clamp keeps 0, setCurrentItem(0, false) changes nothing, and the helper lights dot 0 and shows Next, the same result. The same section opened with startPosition 5: there is no way to ask for this today. With the change the clamp turns 5 into 2, the pager opens on page 2, dot 2 is white, Next is hidden and Done shows. With startPosition -1 it opens on page 0 as usual.

One edge is unchanged: dots is a field initialised once, so if onCreateView ran twice on one instance the list would grow. That exists today, is not part of this feature, and I leave it. A one-page section opened at any start clamps to 0 and shows Done immediately, as now.

A test should cover the clamp at -1, 0, the last index and past the end. It should check that the two-argument constructor leaves "startPosition" as 0. It should check that a saved "currentPosition" beats the argument in onCreate. For the view, opening at the last page should show Done, hide Next and light only that dot, and pressing Next from a middle start should land on the following page.

@@ -38,8 +38,9 @@
 	private List<AppIntroElement> listElement;
 
 	/**
-	 * Index of the selected page, set only by the page-change listener and used by Next to
-	 * advance. It starts at 0, matching the pager's first page.
+	 * Index of the selected page, used by Next to advance. onCreate sets it to the requested start
+	 * page, or to the page saved before recreation, clamped to a valid index; after that only the
+	 * page-change listener changes it.
 	 */
 	private int currentPosition;
 	/**
@@ -57,11 +58,23 @@
 	 */
 	@SuppressLint("ValidFragment")
 	public AppIntroFragment(Activity activity, List<AppIntroElement> listElement) {
+		this(activity, listElement, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the dialog opens on the page at startPosition
+	 * instead of the first one. The start page is kept in the arguments next to the pages, and a
+	 * value outside the page range is clamped to the nearest page in onCreate.
+	 */
+	@SuppressLint("ValidFragment")
+	public AppIntroFragment(Activity activity, List<AppIntroElement> listElement, int startPosition) {
 		super();
 		this.activity = activity;
 		this.listElement = listElement;
+		this.currentPosition = startPosition;
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("listElement", new ArrayList<AppIntroElement>(listElement));
+		arguments.putInt("startPosition", startPosition);
 		setArguments(arguments);
 	}
 
@@ -73,7 +86,20 @@
 		// its host activity.
 		activity = getActivity();
 		listElement = (List<AppIntroElement>) getArguments().getSerializable("listElement");
+		// A page saved before recreation wins over the requested start page, so the user comes
+		// back to the page that was showing.
+		int startPosition = getArguments().getInt("startPosition", 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt("currentPosition", startPosition);
+		}
+		currentPosition = clampPosition(startPosition);
 		setStyle(STYLE_NORMAL, R.style.app_intro_interstitial_theme);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentPosition", currentPosition);
 	}
 
 	@Override
@@ -98,46 +124,22 @@
 		final Button btnSkip = root.findViewById(R.id.btnAppIntroSkip);
 		final Button btnDone = root.findViewById(R.id.btnAppIntroDone);
 
-		// The dots must exist before the first one is lit below. An empty page list leaves nothing
-		// at index 0, so at least one page is expected.
+		// The dots must exist before the starting one is lit below. An empty page list leaves
+		// nothing to light, so at least one page is expected.
 		dotIndicator(dotIndicator);
 		viewPager.setAdapter(new AppIntroPagerAdapter(activity, listElement));
-		ImageView indicator = dots.get(0);
-		indicator.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.indicator_dot_white));
-
-		// Next shows until the last page; a one-page section shows Done at once.
-		if (currentPosition < listElement.size() - 1) {
-			btnDone.setVisibility(View.INVISIBLE);
-			btnNext.setVisibility(View.VISIBLE);
-		} else {
-			btnNext.setVisibility(View.INVISIBLE);
-			btnDone.setVisibility(View.VISIBLE);
-		}
+
+		// The pager jumps to the starting page before the page-change listener is attached, so the
+		// dots and buttons are set here directly. A one-page section shows Done at once.
+		viewPager.setCurrentItem(currentPosition, false);
+		showPosition(currentPosition, btnNext, btnDone);
 
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 
 				currentPosition = position;
-
-				// Every dot is turned grey before the selected one is lit, so exactly one dot
-				// stays white whichever page was left.
-				for (int i = 0; i < dots.size(); i++) {
-					ImageView indicator = dots.get(i);
-					indicator.setImageDrawable(ContextCompat.getDrawable(AppIntroFragment.this.activity, R.drawable.indicator_dot_grey));
-				}
-				ImageView indicator = dots.get(position);
-				indicator.setImageDrawable(ContextCompat.getDrawable(AppIntroFragment.this.activity, R.drawable.indicator_dot_white));
-
-				// On the last page Next hides and Done shows; on any other page Next shows and Done
-				// hides.
-				if (position == dots.size() - 1) {
-					btnNext.setVisibility(View.INVISIBLE);
-					btnDone.setVisibility(View.VISIBLE);
-				} else {
-					btnNext.setVisibility(View.VISIBLE);
-					btnDone.setVisibility(View.INVISIBLE);
-				}
+				showPosition(position, btnNext, btnDone);
 
 				// Pages 0, 2, 4 and so on call MemoryManager.manageMemory(true); odd pages skip
 				// the call.
@@ -176,7 +178,7 @@
 
 	/**
 	 * Adds one grey, wrap-content dot per page to the given layout and to dots. It runs from
-	 * onCreateView before the first dot is turned white.
+	 * onCreateView before the dot of the starting page is turned white.
 	 */
 	public void dotIndicator(LinearLayout dotIndicator) {
 		for (int i = 0; i < listElement.size(); i++) {
@@ -190,4 +192,40 @@
 			dots.add(dot);
 		}
 	}
+
+	/**
+	 * Turns every dot grey before the one at position is lit, so exactly one dot stays white
+	 * whichever page was left. On the last page Next hides and Done shows; on any other page Next
+	 * shows and Done hides.
+	 */
+	private void showPosition(int position, Button btnNext, Button btnDone) {
+		for (int i = 0; i < dots.size(); i++) {
+			ImageView indicator = dots.get(i);
+			indicator.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.indicator_dot_grey));
+		}
+		ImageView indicator = dots.get(position);
+		indicator.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.indicator_dot_white));
+
+		if (position == dots.size() - 1) {
+			btnNext.setVisibility(View.INVISIBLE);
+			btnDone.setVisibility(View.VISIBLE);
+		} else {
+			btnNext.setVisibility(View.VISIBLE);
+			btnDone.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps a requested page inside the page list: negative values give the first page and values
+	 * past the end give the last one. An empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || listElement.isEmpty()) {
+			return 0;
+		}
+		if (position >= listElement.size()) {
+			return listElement.size() - 1;
+		}
+		return position;
+	}
 }
